Rotating the phone, or any other recreation of the jokes screen, throws away the user's choices. If they switched the list to sort by likes, the new screen reloads by time while the label may still be the layout's default. If they switched to voice input, the record button disappears and the text row returns. Both choices should survive recreation: the first list request after it should use the order the user picked, with the matching label, and voice mode should come back only while the user is still logged in.

The activity keeps two user choices in plain fields. `orderType` starts as "0", and `order()` flips it and changes the text of `orderView`. `soundMode` starts as false, and `change()` flips it and swaps the toggle icon and the visibility of `writeLayout` and `recordButton`. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the system destroys and rebuilds the activity after a configuration change, a fresh instance starts with `orderType = "0"` and `soundMode = false`. The first list request in `onCreate` is always built with order type "0", whatever the user had picked.

Here is a concrete case. A logged-in user with session "abc" taps the sort label once, so `orderType` becomes "1" and the label reads 按点赞排序. They then rotate the device. Today the new instance signs "idx=1&order_type=0&sessionid=abc&type=0" and the list comes back sorted by time. The label is whatever the layout declares, because only `order()` ever sets it. With the new lines, `onSaveInstanceState` stores "1". `onCreate` reads it back before the first request, the label is set to 按点赞排序, and the signed string becomes "idx=1&order_type=1&sessionid=abc&type=0", which matches what the user last saw.

The input mode behaves the same way. The `EditText` has an id, so the framework probably keeps its typed text by itself. The visibility of `writeLayout` and `recordButton` and the toggle icon are set by hand in `change()`, though, and nothing restores them. A user who was recording comes back to the text row with the field still saying sound mode is off, so the screen and the field at least agree. Even so, the choice is lost.

I see two ways to carry these values. One is `SharedPreferences`, which would also survive leaving the screen. The other is the instance-state bundle. The task is about recreation, not about remembering a preference between visits, so the bundle is the right tool. It adds no stored setting, and a fresh launch of the screen still starts with time order and text input, exactly as today. I keep the keys in two private constants so the save and restore sides cannot drift apart.

Restoring the order has to happen before the first request goes out. In `onCreate` the request is built right after the handlers are created. So I restore right after `initViews()`, when `orderView`, `soundToggle`, `writeLayout` and `recordButton` exist and `sessionId` has already been read from the application. I accept only "1" as the alternate order and treat anything else, including a missing key, as "0". That keeps the field inside the two values its comment promises and that `order()` toggles between.

The list request code is currently duplicated: the signing block in `onCreate` and the one in `order()` are identical, down to the handling of a null session. The restored order now feeds the first request, so I want one place that builds and sends it. I move that block into a private `requestJokeList()`. It fills `jokeListJson` for the current `pageIndex` and `orderType`, signs the same parameter string in the same order (idx, order_type, optional sessionid, type), and starts the same `HttpRequestTask` thread. `onCreate` still creates `jokeListJson` once. `order()` still reuses that object, and putting a null `sessionid` still removes a stale key. The request body and signature are byte for byte what they were for the same inputs. For example, a logged-out user on page 1 with order "0" still signs "idx=1&order_type=0&type=0" with no sessionid key in the body.

The label text is also set in two branches of `order()`, and a restore needs the same mapping. I move it into `applyOrderLabel()`: "1" shows 按点赞排序 and anything else shows 按时间排序. `order()` now flips `orderType` and calls the helper. The visible result of a tap is unchanged, and the clickable state, the page reset and the visibility of the list and loading bar are all handled before the flip exactly as now.

For the input mode I pull the view changes from `change()` into `applySoundMode()`, which makes the views match `soundMode`. True shows `icon_write`, hides `writeLayout` and shows `recordButton`. False does the reverse with `icon_sound`. `change()` keeps its login check and now simply negates `soundMode` and calls the helper. The icon and visibilities it produces in each direction are the same as before.

On restore I only call `applySoundMode()` and `applyOrderLabel()` when there is a saved bundle. On a fresh start the layout's own initial state stays untouched, so a first launch looks exactly as it does now. On a restore both helpers write the full state, so there is no doubt about which view is showing.

The session matters for voice mode. `change()` refuses to enter record mode without a session and opens `LoginActivity` instead. A restored bundle could carry `soundMode = true` from a time when the user was logged in, while `getSessionId()` now returns null. In that case I restore false, so the screen never offers recording to someone who could not have switched to it. The sort order has no such condition, because `order()` does not need a login.

`pageIndex` is deliberately not saved. `jokeListData` starts as a fresh empty list after recreation, and the list comes back empty. Asking for page 3 alone would show a page with a gap before it. The first request therefore stays at page 1, in the restored order. Further pages are probably loaded by the footer listener from the same fields, which keeps working because `pageIndex`, `orderType` and `jokeListJson` keep their names and meaning.

Callers keep working. The tests call `order(orderView)`, `commit(null)` and `change(null)`, and all three keep their signatures and effects. `praise()` is untouched. The praise listener reads the session straight from the application and does not depend on any of this. The class comment says that `onCreate` requests order type "0", and the field comments on `soundMode` and `orderType` say nothing about recreation, so I correct them to say the values survive recreation and that "0" is only the fresh-start order.

A test should cover these cases. First, recreate with a bundle holding order "1" and check that `orderType` is "1" and that `orderView` shows 按点赞排序. Second, tap `order()` twice and check that the label returns to 按时间排序. Third, save with `soundMode` true and a session, recreate, and check that `recordButton` is visible and `writeLayout` is invisible. Fourth, repeat that with no session and check that the text row comes back and `soundMode` is false. Fifth, on a fresh create with no bundle, check that `orderType` is "0" and that `soundMode` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists jokes page by page, lets a logged-in user publish a text joke or record audio, and flips
- * the list between two sort orders. onCreate builds the views, installs the handlers and requests
- * page 1 with order type "0". order() resets to page 1, flips the order and reuses the same
+ * the list between two sort orders. onCreate builds the views, installs the handlers, restores the
+ * sort order and input mode kept across a recreation, and requests page 1 in that order (order
+ * type "0" on a fresh start). order() resets to page 1, flips the order and reuses the same
  * request object. commit() and change() require a session and send the user to LoginActivity
  * otherwise, and praise() offers the same check to callers. Replies from the HttpRequestTask
  * threads arrive on the handlers created in onCreate.
@@ -53,7 +54,8 @@
     String sessionId;
     
     /**
-     * false shows the text input row and true shows the record button; change() toggles it.
+     * false shows the text input row and true shows the record button; change() toggles it, and
+     * it is kept across a recreation while a session exists.
      */
     boolean soundMode = false;
     
@@ -71,9 +73,16 @@
 	
 	int pageIndex = 1;
 	/**
-	 * Either "0" or "1"; order() flips it, and list requests send it as order_type.
+	 * Either "0" or "1"; order() flips it, list requests send it as order_type, and it is kept
+	 * across a recreation.
 	 */
 	String orderType = "0";
+	
+	/**
+	 * Bundle keys for the sort order and input mode saved when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TYPE = "joke_order_type";
+	private static final String STATE_SOUND_MODE = "joke_sound_mode";
 	
     /**
      * 初始化views
@@ -107,6 +116,25 @@
 		recordButton.setRecordFinishListener(new RecordUploadListener(this));
     }
     
+    /**
+     * Makes the toggle icon, the text row and the record button match soundMode.
+     */
+    private void applySoundMode()
+    {
+    	if(soundMode)
+    	{
+    		soundToggle.setImageResource(R.drawable.icon_write);
+    		writeLayout.setVisibility(View.INVISIBLE);
+    		recordButton.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		soundToggle.setImageResource(R.drawable.icon_sound);
+    		writeLayout.setVisibility(View.VISIBLE);
+    		recordButton.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     //返回键
     public void back(View view)
     {
@@ -126,20 +154,8 @@
 		}
 		else
 	    {
-	    	if(soundMode)
-	    	{
-	    		soundMode = false;
-	    		soundToggle.setImageResource(R.drawable.icon_sound);
-	    		writeLayout.setVisibility(View.VISIBLE);
-	    		recordButton.setVisibility(View.INVISIBLE);
-	    	}
-	    	else
-	    	{
-	    		soundToggle.setImageResource(R.drawable.icon_write);
-	    		soundMode = true;
-	    		writeLayout.setVisibility(View.INVISIBLE);
-	    		recordButton.setVisibility(View.VISIBLE);
-	    	}
+	    	soundMode = !soundMode;
+	    	applySoundMode();
 	    }
     }
     
@@ -203,6 +219,12 @@
 		setContentView(R.layout.activity_joke);
 		initViews();
 		
+		// Brings back the sort order and input mode before the first list request goes out.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		footView.setOnClickListener(new JokeRefreshListener(this));
 		
 		jokeListHandler = new JokeListHandler(this);
@@ -210,6 +232,69 @@
 		commitRequestHandler = new PublishJokeHandler(this);
 		
 		jokeListJson = new JSONObject();
+		requestJokeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page index is not kept: the list data starts empty again, so a recreation
+		// reloads from page 1 in the saved order.
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_SOUND_MODE, soundMode);
+	}
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // Releases the adapter's audio player when an adapter has been set.
+        if(jokeAdapter != null) jokeAdapter.releasePlayer();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Re-reads the session so a login made elsewhere is picked up when the user returns.
+        sessionId = ((MyApplication)getApplication()).getSessionId();
+    }
+	
+    //重刷列表
+	public void order(View view)
+	{
+		// Clears the data, returns to page 1 and shows the loading bar, then toggles the order:
+		// "0" becomes "1" with the sort-by-likes label, and "1" becomes "0" with the sort-by-time
+		// label.
+		orderView.setClickable(false);
+		jokeListData = new ArrayList();
+		pageIndex = 1;
+		
+		itemList.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		if(orderType.equals("0"))
+		{
+			orderType = "1";
+		}
+		else
+		{
+			orderType = "0";
+		}
+		applyOrderLabel();
+		
+		requestJokeList();
+    }
+	
+	/**
+	 * Fills jokeListJson for the current pageIndex and orderType and sends it on a new
+	 * HttpRequestTask thread. The object created in onCreate is reused and each key it set is
+	 * overwritten; if the session has been lost since then, putting null removes the old
+	 * sessionid.
+	 */
+	private void requestJokeList()
+	{
 		try {
 			// When logged out the signature leaves out sessionid, for example
 			// idx=1&order_type=0&type=0, and org.json's put with a null value leaves that key out
@@ -235,72 +320,42 @@
 		}
 		new Thread(new HttpRequestTask(jokeListJson, jokeListResult, jokeListHandler, getResources().getString(R.string.jokelist))).start();
 	}
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        
-        // Releases the adapter's audio player when an adapter has been set.
-        if(jokeAdapter != null) jokeAdapter.releasePlayer();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-        
-        // Re-reads the session so a login made elsewhere is picked up when the user returns.
-        sessionId = ((MyApplication)getApplication()).getSessionId();
-    }
-	
-    //重刷列表
-	public void order(View view)
-	{
-		// Clears the data, returns to page 1 and shows the loading bar, then toggles the order:
-		// "0" becomes "1" with the sort-by-likes label, and "1" becomes "0" with the sort-by-time
-		// label.
-		orderView.setClickable(false);
-		jokeListData = new ArrayList();
-		pageIndex = 1;
-		
-		itemList.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		
-		if(orderType.equals("0"))
+	
+	/**
+	 * Shows the sort-by-likes label for order "1" and the sort-by-time label otherwise.
+	 */
+	private void applyOrderLabel()
+	{
+		if(orderType.equals("1"))
+		{
+			orderView.setText("按点赞排序");
+		}
+		else
+		{
+			orderView.setText("按时间排序");
+		}
+	}
+	
+	/**
+	 * Reads the sort order and input mode saved by onSaveInstanceState. Anything but "1" counts
+	 * as order "0", and record mode comes back only while a session exists, as change() requires.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedOrder = state.getString(STATE_ORDER_TYPE);
+		if("1".equals(savedOrder))
 		{
 			orderType = "1";
-			orderView.setText("按点赞排序");
 		}
 		else
 		{
 			orderType = "0";
-			orderView.setText("按时间排序");
-
-		}
-		
-		// Reuses jokeListJson from onCreate and overwrites each key it set; if the session has
-		// been lost since then, putting null removes the old sessionid.
-		try {
-			String params = "idx=" + pageIndex + "&order_type=" + orderType;
-
-			if(sessionId != null)
-			{
-				jokeListJson.put("sessionid", sessionId);
-				params = params + "&sessionid=" + sessionId;
-			}
-			
-			params += "&type=0";
-
-			jokeListJson.put("idx", pageIndex);
-			jokeListJson.put("type", "0");
-			jokeListJson.put("order_type", orderType);
-			jokeListJson.put("sessionid", sessionId);
-			jokeListJson.put("sign", cn.zenlafen.qjapp.utils.SignUtils.sign(params));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new Thread(new HttpRequestTask(jokeListJson, jokeListResult, jokeListHandler, getResources().getString(R.string.jokelist))).start();
-    }
+		}
+		applyOrderLabel();
+		
+		soundMode = state.getBoolean(STATE_SOUND_MODE, false) && sessionId != null;
+		applySoundMode();
+	}
 
 /**
  * Returns true when logged in. Otherwise it starts the login screen and returns false, so the
